Objects carry a maximum hit count, but nothing can change it after construction, and putting a dead or worn-down object back to full strength means poking at several fields by hand. Callers need to set the maximum safely and restore an object's hits, hit count and alive state in one call.

Today `maxHits` is protected and has only a getter, so code outside the class hierarchy and its package cannot size an object's health. `hits` can be set freely through `setHits`, `addHits` and `subtractHits`, and `setHits` only clamps at zero, so nothing ties the current value to the maximum. Bringing an object back takes three separate steps: `resurrect()`, resetting `timesHit` (which drives extra parts spawning on hits), and `setHits(getMaxHits())`. Any caller that forgets one leaves the object half-reset. For example, it could be alive with zero hits, and `Component`'s `getHits() <= 0` check would treat it as destroyed again straight away.

I will add a setter for the maximum and a single restore operation. The setter clamps the maximum to at least 1, in line with the field's default of 1, because an object whose full strength is zero hits could never be restored to a live state. If the current `hits` is above the new maximum, the setter lowers it through `setHits` so the zero floor still applies. I deliberately do not cap `setHits` or `addHits` at the maximum. Existing callers may rely on overhealing, and changing that is a separate decision. The restore operation is written in terms of the existing `setHits` and `resurrect` rather than assigning fields directly, so any behaviour those gain later carries over.

Restore does not move the body back to `spawnPosition`. Moving it would need `node` set, and the spawn logic in `Level` probably decides placement itself. The restore stays purely about combat state, so it works even before a node is attached.

Examples: an object with `maxHits` 1 that has had `addHits(2)` holds 3 hits. After `setMaxHits(2)` it holds 2, and `getMaxHits()` returns 2. `setMaxHits(0)` leaves the maximum at 1. An object with maximum 5, 0 hits, `timesHit` 4 and `isDead` true ends up with 5 hits, `timesHit` 0 and alive after `restore()`. Tests should pin the clamp to 1, the lowering of current hits, the untouched current hits when the maximum grows, and all three fields after a restore.

@@ -61,6 +61,13 @@
 	public void kill(){isDead = true;}												//Kills this object regardless of hits if remaining
 	public void resurrect(){isDead = false;}											//Brings the object back from the dead
 	
+	//Restores this object to its maximum hits, clears its times hit count and brings it back from the dead
+	public void restore(){
+		setHits(maxHits);
+		timesHit = 0;
+		resurrect();
+	}
+	
 	public void setMaxSpeed(float _maxSpeed){maxSpeed = _maxSpeed;}					//Sets the maximum speed for this object
 	public void setMaxAcceleration(float _maxAccel){maxAcceleration = _maxAccel;}	//Sets the maximum acceleration for this object
 	public void setMaxDamping(float _maxDamping){maxDamping = _maxDamping;}			//Sets the maximum damping for this object
@@ -89,6 +96,17 @@
 		}
 	}
 	
+	//Sets the maximum number of hits for this object (values below 1 set to 1). Current hits above the new maximum are lowered to it.
+	public void setMaxHits(int _maxHits){
+		maxHits = _maxHits;
+		if(maxHits < 1){
+			maxHits = 1;
+		}
+		if(hits > maxHits){
+			setHits(maxHits);
+		}
+	}
+	
 	//Returns the pan for an object based on X position. 
 	public Vector getPan(){
 
